The depth of the curve along the bottom of the picture is fixed by the view's width and a built-in pixel amount, so it looks almost flat on narrow views and pronounced on wide ones, and a screen cannot ask for anything else. Let callers choose how deep the curve is, in pixels, at any time. Views that choose nothing must look as they do today.

The mask is one circle of radius width + 400 whose lowest point sits on the bottom edge. Nothing in that formula can be influenced from outside, and the 400 is a raw pixel count, so the curve changes character with size. At width 100 the radius is 500 and the picture's sides end about 2.5 pixels above the bottom, which is barely a curve. At width 1080 the radius is 1480 and the sides end about 102 pixels up, which is a strong one.

I could expose the 400 itself, but a caller would then have to work backwards from a radius to the look they want. The depth, meaning how far the sides end above the lowest point, is what a designer measures. So I add a settable `arcDepth` and derive the radius from it: with half the width as h and the depth as d, the circle through both sides has radius (h² + d²) / (2d). At width 100 and depth 20 that is 72.5, and at width 1080 and depth 40 it is 3665. Zero is the default and means the present width + 400, so an untouched view builds the same mask as before.

A chosen depth makes small circles possible, and those bring a new problem. At width 100 and depth 20 the circle is only 145 pixels tall, so in a view 200 pixels high the circle alone would erase the top 55 rows. I therefore also fill the mask from the top down to the circle's centre, which is at 127.5 there. Below the centre the circle already spans the full width until it reaches the sides' end points, so the two shapes join without a notch. When the centre lies above the view, the fill has no height and the circle does all the work.

There is a natural upper limit: a circle meeting both sides cannot curve deeper than half the width. Past that the formula would give a larger circle again and a shallower curve, so I cap the depth there. Depth 80 at width 100 then gives radius 50, a plain semicircle. Negative values and NaN have no meaning and are rejected when set. Depths of a tiny fraction of a pixel give enormous radii where float precision suffers, but the result is meant to be flat anyway.

The masked picture is cached, so a new depth has to go through `invalidate`, which drops both the cached bitmap and the mask; setting the same value again does nothing. The comments that speak only of a circle need adjusting, since the mask can now be more than that. Tests should pin the unchanged default mask, the side height at depth 20, the kept top rows in a tall view, the cap at half the width, and a redraw after the depth changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable clipped by a large circle whose lowest point meets the view's bottom edge, so
- * the bottom of the picture becomes a shallow arc. onDraw paints the drawable into an offscreen
- * bitmap, masks it with the circle from getGetBitmap, and keeps the result behind a weak reference
+ * the bottom of the picture becomes a shallow arc, or one as deep as arcDepth asks. onDraw paints
+ * the drawable into an offscreen bitmap, masks it with the shape from getGetBitmap, and keeps the
+ * result behind a weak reference
  * so later frames redraw it directly. invalidate drops that cached bitmap and recycles the mask,
  * so the next draw rebuilds both at the current size.
  */
@@ -41,6 +42,19 @@
 
     private val mXfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
+    /**
+     * How far, in pixels, the picture's sides end above the lowest point of the arc. Depths beyond
+     * half the view's width draw a semicircle. Zero, the default, uses a radius of width + 400.
+     */
+    var arcDepth: Float = 0f
+        set(value) {
+            require(value >= 0f) { "arcDepth must not be negative: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         var bitmap: Bitmap? = if (mWeakBitmap == null) null else mWeakBitmap!!.get()
         if (drawable == null) {
@@ -71,7 +85,7 @@
             mPaint.reset()
             mPaint.setFilterBitmap(false)
             // DST_IN keeps the image already drawn only where the mask has alpha, erasing
-            // everything outside the circle.
+            // everything else.
             mPaint.setXfermode(mXfermode)
             canvas2.drawBitmap(mMaskBitmap!!, 0f, 0f, mPaint)
 
@@ -99,9 +113,17 @@
 
         var paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.setColor(-0x1000000)
-        // For width 100 the radius is 500 and the centre sits 500 above the bottom, so the circle
-        // touches y = height at the middle and curves up gently toward the sides.
+        // By default, for width 100 the radius is 500 and the centre sits 500 above the bottom, so
+        // the circle touches y = height at the middle and curves up gently toward the sides.
         var hypot = width + 400.toFloat()
+        if (arcDepth > 0f) {
+            // Radius of the circle that meets both sides of the view at depth above its lowest point.
+            var half = width / 2f
+            var depth = Math.min(arcDepth, half)
+            hypot = (half * half + depth * depth) / (2 * depth)
+            // A small circle can end below the top of the view, so keep everything above its centre.
+            canvas.drawRect(0f, 0f, width.toFloat(), Math.max(0f, height - hypot), paint)
+        }
         canvas.drawCircle(width.toFloat() / 2, height - hypot, hypot, paint)
         return bitmap
     }
